Backing out of the fullscreen login always throws away everything in the app's pending-callback list before leaving. That suits a caller that treats cancelling login as cancelling the action that needed it. It does not suit a caller that opens login as an optional detour and still wants its queued work to run later, for example after a login from another screen. Callers should be able to choose, when they open this login screen, to keep pending work on back. Anyone who opens it without that choice should see exactly what happens today.

Today onCreateView registers an OnBackPressedCallback that is enabled from the start and tied to the view lifecycle. Its handleOnBackPressed calls appData.pendingCallbacks.clear() and then nc.popBackStack(). Nothing decides whether to clear, so every back press on this screen empties the list. The header comment says so outright: backing out discards whatever is waiting there. The two other exits, onNavigateToHome and onNavigateToRegistration, do not touch the list. So the back button is the only path that drops pending work, and it does so with no exception.

What is missing is a way for the code that opens this fragment to say "keep my pending work if the user backs out." Fragments on a navigation graph get such per-opening choices through their arguments bundle. That is the natural channel here, because whoever navigates to this destination can attach a Bundle. It also avoids adding state to AppData, which other parts of the program probably share and which would outlive this one screen.

I considered a mutable public field or setter on the fragment, next to nc. Navigation creates the fragment instance itself, so the caller never holds a reference to set anything on, and a field would also be lost on recreation. Arguments survive recreation and are the channel that navigation already supports. I also considered splitting the behaviour into two callbacks, or turning the callback off via its enabled flag. Turning it off would let the default back handling run, which might not pop the fullscreen controller the same way. Keeping one callback that always pops and only conditionally clears keeps the exit path identical in both modes.

The plan has four parts. I add a public constant for the argument key, so callers do not have to repeat a string literal. I add a small static helper that builds the Bundle from a boolean. I add a private field that holds the choice for this fragment. In onCreateView, right after the super call, I read the choice from getArguments(), treating a missing bundle or a missing key as false. The callback then clears appData.pendingCallbacks only when that field is false, and it calls nc.popBackStack() in every case. The header comment currently states unconditionally that backing out discards pending work. That would become false, so it has to describe the opt-in.

Take a caller that opens the screen the way callers probably do now, with no arguments. getArguments() returns null, the field stays false, and a back press clears the list and pops, exactly as before. Take a caller that navigates with the bundle from the helper called with true. getBoolean on the key returns true, and a back press pops without clearing. If the list held two queued actions, it still holds those two after the screen closes. A bundle that exists but lacks the key, such as one built for some other purpose, yields false through the default in getBoolean, so it also keeps the old behaviour.

Reading the argument in onCreateView rather than in the constructor matters. Arguments are attached after construction but before the view is created, and the constructor comment already depends on a similar ordering for appData. Reading it each time the view is created is harmless, because the arguments bundle does not change between recreations. The callback reads the field when back is pressed, not when it is registered, so the value it sees is the one set in the same onCreateView call.

onNavigateToHome and onNavigateToRegistration stay as they are. Neither clears the list today, and the new option is only about the back exit, so giving them a mode would widen the change without a reason. The constant and helper are additions. The names that already exist, such as nc, appData and the overridden methods, keep their signatures, so nothing that subclasses the base or navigates here has to change. The key string is only read by this fragment, so it carries no stored format or server contract.

A test should pin down three cases. In the first, the fragment is created with no arguments, the list is pre-filled, and back is pressed: the list ends up empty and the controller popped once. In the second, it is created with the helper's bundle set to true: the list keeps its entries and the controller still pops once. In the third, the helper is given false: the behaviour matches the no-argument case. A fourth check could cover view recreation in the keep mode. It would show that after the view is destroyed and rebuilt the option still holds, and that only one callback fires.

One edge worth stating in the helper's documentation is that keeping pending work on back means something else must eventually run or clear it. Otherwise the entries would sit there until the next successful login consumes them. That is the caller's decision by design, which is why the default remains discarding.

@@ -1,8 +1,9 @@
 /*
  * Login fragment on the fullscreen stack whose two exits act on the controller found in
  * onCreateView: it pops for home and pushes the username route for registration. onCreateView also
- * registers a back callback that empties appData.pendingCallbacks before popping, so backing out
- * discards whatever is waiting there.
+ * registers a back callback that pops the controller. By default it first empties
+ * appData.pendingCallbacks, so backing out discards whatever is waiting there; a caller that opens
+ * the fragment with ARG_KEEP_PENDING_ON_BACK set to true keeps that list intact on back instead.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.fullscreenLogin;
 
@@ -27,13 +28,25 @@
 import androidx.activity.OnBackPressedCallback;
 
 public final class SnFullscreenLoginFragment extends SnLoginFragmentBase {
+    /**
+     * Argument key: when true, pressing back only pops and leaves appData.pendingCallbacks as it is.
+     * Absent or false keeps the default of clearing the list before popping.
+     */
+    public static final String ARG_KEEP_PENDING_ON_BACK = "keepPendingOnBack";
+
     public NavController nc;
 
     public final AppData appData;
 
+    // Read from the arguments each time the view is created; the back callback consults it.
+    private boolean keepPendingOnBack;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        Bundle args = getArguments();
+        keepPendingOnBack = args != null && args.getBoolean(ARG_KEEP_PENDING_ON_BACK, false);
 
         nc =
                 Navigation.findNavController(requireActivity(), R.id.fullscreenNavHostFragment);
@@ -46,7 +59,9 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                appData.pendingCallbacks.clear();
+                if (!keepPendingOnBack) {
+                    appData.pendingCallbacks.clear();
+                }
                 nc.popBackStack();
             }
         };
@@ -59,6 +74,16 @@
         // appData is fetched at construction, before onCreateView runs, so the back callback can
         // rely on it.
         appData = ((AppComponent) SnAppBase.getAppComponent()).getAppData();
+    }
+
+    /**
+     * Builds the arguments for opening this fragment. Passing true keeps appData.pendingCallbacks
+     * when the user backs out; the caller is then responsible for running or clearing them later.
+     */
+    public static Bundle createArguments(boolean keepPendingOnBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PENDING_ON_BACK, keepPendingOnBack);
+        return args;
     }
 
     @Override
